The helper that runs a second IDE session can make a project and set the main window to 40,30 900x650 before quitting, but nothing lets a later session report what the IDE actually restores on the next start. A restart test therefore cannot check that the window comes back where it was left. Add a session mode that starts the IDE on the home an earlier session left behind, reports the main window bounds in its output, and quits. Callers need a way to read those bounds back. Mode names that are not recognised should fail instead of silently making a project.

Today `main` knows two modes. "refused" answers the error dialog, prints its message and runs `Jedi.main`. Everything else falls through to the project-making path: `TestJedi.start()`, an answered `ProjectManagerDialog` that makes project `args[1]` with author `args[2]`, then, on the event thread, `jedi-new-project`, `setBounds(40, 30, 900, 650)` on the editor, and `jedi-quit`. The restart test runs this as `JediSession.run("new", "demo.restart", "Ann Author")`. That is the first half of a restart. The second half, starting again and seeing what came back, has no mode, so the bounds set so carefully can never be checked against anything.

The wanted mode, which I call "reopen", starts the IDE the same way the "new" path does, through `TestJedi.start()`. It then prints the editor's bounds and quits through `jedi-quit`. The "new" path calls `Jedi.getEditor()` and `Jedi.getAction(...)` directly after `start()`, so the main window probably exists by the time `start()` returns. Whether the IDE reopens the last project by itself or shows a dialog first still has to be checked. If a dialog blocks the session, the 60 second limit in `run` still frees the build, and the parse described below comes back empty.

I print on the event thread, inside the same `invokeAndWait` that calls `jedi-quit`. That way the line is written before quitting can end the JVM, and the reading happens on the thread that owns the window. The bounds come from `getX`, `getY`, `getWidth` and `getHeight` on the editor. `setBounds(int, int, int, int)` is already called on it, so it is probably a component that has these getters. That avoids a new awt import.

The output of `run` is everything the JVM wrote, because `redirectErrorStream(true)` sends stack traces and log lines into the same text. A caller matching a bare "40,30 900x650" against that could be fooled by unrelated lines. So the line starts with a fixed word: "bounds 40,30 900x650". That matches the notation the `main` javadoc already uses for the bounds. I also add a public static `bounds(String output)` that finds that line with a multiline pattern and returns x, y, width and height as an `int[]`, or null if no such line exists. Null rather than an exception lets a test assert on it with its own message. Java's `$` in multiline mode also stops before `\r\n`, so the line separator of the platform does not matter. The x and y groups allow a minus sign, because a window may sit left of or above the primary screen. Width and height do not.

I considered having the "new" session print its bounds as well, or parsing the IDE's saved settings in the test. Printing in "new" only repeats what it just set. Reading the settings ties the test to a stored format that this helper has no business knowing. It also skips the very thing under test, the IDE applying those settings to a real window.

The dispatch also gets stricter. Right now any first argument other than "refused" makes a project, so a mistyped "reopen" would quietly run the "new" path and read `args[1]` and `args[2]`. That either throws an index error or makes a stray project. After "refused" and "reopen", the code now requires "new" and otherwise throws an `IllegalArgumentException` naming the mode. In the child JVM that ends `main` with a nonzero exit code and the message in the output, which `run` returns to the caller. The existing calls pass "new" and "refused", so both keep their behaviour exactly. The javadoc of `main` is extended to describe the new mode. The one-line javadoc of `run` stays true.

For examples: `run("new", "demo.restart", "Ann Author")` followed by `run("reopen")` today sends "reopen" into the project path, which reads `args[1]` of a one-element array and fails with an index error. With the new mode, if the IDE restores the window, the second output contains the line "bounds 40,30 900x650", and `bounds(output)` gives {40, 30, 900, 650}. If restoring is broken, the line shows whatever default the IDE picks, and the same comparison fails visibly. `bounds("")` gives null. `run("reopne")` exits nonzero with "unknown session: reopne" in its output.

A test should pin down the full round trip: exit code 0 for both sessions, and `bounds` of the second output equal to {40, 30, 900, 650}. It is also worth asserting that the second session's exit code is 0, so that a blocking dialog killed by the timeout is not mistaken for a mere bounds mismatch.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -16,6 +18,9 @@
  * or a second start needs. run() starts it; main() is the session.
  */
 public final class JediSession {
+
+	/** The line a "reopen" session prints the main window with: x,y widthxheight. */
+	private static final Pattern BOUNDS = Pattern.compile("(?m)^bounds (-?\\d+),(-?\\d+) (\\d+)x(\\d+)$");
 
 	private JediSession() {}
 
@@ -42,9 +47,28 @@
 	}
 
 	/**
+	 * The main window bounds a "reopen" session printed into output, as x, y, width, height;
+	 * null if it printed none.
+	 */
+	public static int[] bounds(String output) {
+		Matcher matcher = BOUNDS.matcher(output);
+		if (!matcher.find()) {
+			return null;
+		}
+		int[] bounds = new int[4];
+		for (int i = 0; i < bounds.length; i++) {
+			bounds[i] = Integer.parseInt(matcher.group(i + 1));
+		}
+		return bounds;
+	}
+
+	/**
 	 * "refused": starts the IDE, prints the message of the error dialog and presses its OK.
 	 * "new NAME AUTHOR": makes project NAME with AUTHOR in the project manager (New, author, Open),
 	 * sets the main window to 40,30 900x650 and quits through jedi-quit.
+	 * "reopen": starts the IDE on the home an earlier session left, prints the main window as
+	 * "bounds x,y widthxheight" (read it back with bounds) and quits through jedi-quit.
+	 * Any other first argument fails with an IllegalArgumentException.
 	 */
 	public static void main(final String[] args) throws Exception {
 		if (args[0].equals("refused")) {
@@ -55,6 +79,18 @@
 			});
 			Jedi.main(new String[0]);
 			return;
+		}
+		if (args[0].equals("reopen")) {
+			TestJedi.start();
+			SwingUtilities.invokeAndWait(() -> {
+				System.out.println("bounds " + Jedi.getEditor().getX() + "," + Jedi.getEditor().getY() + " "
+					+ Jedi.getEditor().getWidth() + "x" + Jedi.getEditor().getHeight());
+				Jedi.getAction("jedi-quit").actionPerformed(null);
+			});
+			return;
+		}
+		if (!args[0].equals("new")) {
+			throw new IllegalArgumentException("unknown session: " + args[0]);
 		}
 		TestJedi.start();
 		Gui.answerString(args[1]);
